A time entry fires for three minutes from its start time, but that span is cut off at midnight. An entry set for 23:59 gets one minute instead of three, and the rest never counts on the following day, so the automation can miss its trigger. The whole span should count, with the weekday judged by the day it began. The trigger decision should also be answerable for a chosen moment, not only the current one, with geozone freshness and time judged at that same moment, so this behaviour can be checked. Existing calls and all other windows must behave as before.

The time condition has two shapes. In "all" mode an entry is a from..to window, unless both ends are equal, in which case it is a three-minute moment. In any other mode only the moment after fromMin matters. The window with distinct ends already copes with midnight, because secondsLeftInWindow has a branch for the evening part and another for the morning part. The moment has no such treatment, and it is written out twice, once with MOMENT_WINDOW_SEC and once as a literal fromMin + 3.

The cause is simple arithmetic. nowSec is built from the hour, minute and second of the day, so it runs from 0 to 86399. An entry at minute 1438 gives a span from 86280 until 86460, and the last sixty seconds of it are values nowSec can never take. After midnight nowSec restarts at 0, which is far below the start. On top of that, the weekday test looks at the current day only, so an entry limited to one weekday would be refused past midnight even if the numbers did match.

Take an entry at 23:58 listed for Friday only, outside "all" mode, and ask on Saturday at 00:00:30. Here dow0 is 5 and nowSec is 30. The present loop skips the entry because Saturday is not listed, and with an empty weekday list it still fails, since 30 is not between 86280 and 86460. Under the new lines the end is 86460, the part that spills into the next day is 60 seconds long, the previous day index is 4, which is Friday, and 30 is below 60. The result is 30 seconds left, so the entry is ready.

Only two start times are affected. An entry at 23:57 ends exactly at 86400 and leaves a spill of zero, so nothing changes for it. At 23:58 one minute is lost today, and at 23:59 two minutes are. That is narrow, but how often the decision is evaluated probably depends on scans and other events, and losing two minutes out of three makes a miss much more likely.

I could patch each of the two moment checks with its own morning branch. That would leave three copies of the same midnight reasoning, in a place where the copies have already drifted apart. I prefer one private helper, secondsLeftFrom, that takes a start and a length and tests two candidates: the span that began today and the one that began yesterday. Both the window and the moment can be expressed that way, and the weekday rule then has one meaning everywhere, namely the day on which the span started.

For secondsLeftInWindow this has to be a pure restatement. A same-day window such as 09:00 to 18:00 has length 32400; at 10:00 the end is 64800 and nowSec is 36000, so both forms give 28800. Its spill is negative, so the yesterday branch cannot match. For 22:00 to 06:00 the length becomes 28800 and the end 108000. At 23:00 that leaves 25200 seconds, and at 02:00 the spill of 21600 leaves 14400, the same values the existing comment quotes. The early null for equal ends stays in front, because turning it into a full day or a moment would alter what this function promises.

Choosing between window and moment also deserves one place. A small private function, entrySecondsLeft, returns the window answer when the mode is "all" and the ends differ, and the moment answer otherwise. timeReady then just asks whether any entry has time left. This keeps the rule that toMin is ignored outside "all" mode, and the guard for a disabled or empty time condition remains ahead of the clock work.

The other half of the need is the clock. timeReady takes its own Calendar reading, while outsideEntry calls System.currentTimeMillis separately, so a single call to matched can judge its parts at two slightly different instants. It also means that the midnight case can only be tried at midnight. I give outsideEntry, geoReady, timeReady and matched a trailing nowMs that defaults to the current time, and matched hands its one value to both the geozone and the time check.

A trailing default is the least disruptive form for Kotlin source. The BLE scan receiver calls matched with a template, a key and true, and those calls compile unchanged and get the current moment. Passing a Calendar would be the alternative, but it is mutable and outsideEntry needs milliseconds anyway. Any callers written in Java or using function references would not benefit from the default; I expect there are none, but that still has to be checked before merging.

There are limits to what a chosen moment means. It replaces the clock and nothing else: the exit stamp, the service start and the geozone flag are still read from AppState as they stand at the call. If nowMs is earlier than the exit stamp, the difference is negative and the stamp counts as fresh, exactly as it would today after the device clock is set back. I leave that alone because it is a separate question. The local time zone still applies, since the Calendar instance is only moved to nowMs, and a day is still taken as 86400 seconds on the wall clock.

One consequence outside this logic needs a look. A moment can now be true on two calendar dates. If whoever acts on the trigger suppresses repeats by date, a late entry could act once before midnight and once after. The overnight windows in "all" mode already span two dates, so probably this is handled, but I would confirm it.

Tests should build nowMs from a Calendar in the default zone. They should pin 23:59 with a single listed weekday: true at 23:59:00, true the next day at 00:01:59, false at 00:02:00, and false at 00:00:30 on the listed day itself. The same cases belong in "all" mode with equal ends. I would also fix the 25200 and 14400 values for the overnight window, the null for equal ends, and a stamp five minutes older than nowMs being stale through geoReady.

@@ -11,24 +11,30 @@
     // Окно «момента»: 3 мин от времени старта записи.
     private const val MOMENT_WINDOW_SEC = 3 * 60L
 
+    // Длина суток по настенным часам; перевод часов не учитывается.
+    private const val DAY_SEC = 24 * 60 * 60L
+
     // Окно «недавно выезжал»: отметка выезда считается свежей 5 мин.
     private const val OUTSIDE_RECENT_MS = 5 * 60_000L
 
     // Отметка о выезде считается свежей только если она после последнего старта сервиса
     // (AppState.serviceStartedAt) и не старше OUTSIDE_RECENT_MS.
-    fun outsideEntry(key: String): Boolean {
+    // nowMs — момент, на который даётся ответ; по умолчанию текущий.
+    fun outsideEntry(key: String, nowMs: Long = System.currentTimeMillis()): Boolean {
         val last = AppState.lastOutOfOrangeAt[key] ?: 0L
         // A stamp at or before the service start, or the 0 default when no stamp exists, counts as
         // stale, so an exit recorded before the current service run never fires.
         if (last <= AppState.serviceStartedAt.value) return false
         // Example: a stamp 4 min old is fresh; one 5 min old or older is not.
-        return System.currentTimeMillis() - last < OUTSIDE_RECENT_MS
+        return nowMs - last < OUTSIDE_RECENT_MS
     }
 
     // geo=route — не готово; иначе нужны совпадение геозоны и свежая отметка выезда.
-    fun geoReady(tpl: Prefs.GuestTemplate, key: String): Boolean =
+    fun geoReady(
+        tpl: Prefs.GuestTemplate, key: String, nowMs: Long = System.currentTimeMillis()
+    ): Boolean =
         if (tpl.geoMode == "route") false
-        else (AppState.geoMatched[key] == true && outsideEntry(key))
+        else (AppState.geoMatched[key] == true && outsideEntry(key, nowMs))
 
     // Wi‑Fi готов, если совпавших сетей не меньше требуемого числа.
     fun wifiReady(key: String): Boolean {
@@ -57,52 +63,59 @@
         if (to == from) return null
         // Overnight example 22:00–06:00: at 23:00 on a listed day it returns 86400 - 82800 + 21600
         // = 25200 s. At 02:00 the previous weekday must be listed, and it returns 14400 s.
-        if (to > from) {
-            return if (dayIn(e, dow0) && nowSec in from until to) to - nowSec else null
-        }
-        // Flipped — ночной интервал через полночь.
-        if (dayIn(e, dow0) && nowSec >= from) return 86400L - nowSec + to
-        if (dayIn(e, (dow0 + 6) % 7) && nowSec < to) return to - nowSec
+        // to < from — ночной интервал через полночь.
+        val length = if (to > from) to - from else to - from + DAY_SEC
+        return secondsLeftFrom(e, dow0, nowSec, from, length)
+    }
+
+    // Секунд до конца отрезка длиной lengthSec (не больше суток), начатого в fromSec.
+    // День недели проверяется по дню начала отрезка, а не по текущему.
+    private fun secondsLeftFrom(
+        e: Prefs.TimeEntry, dow0: Int, nowSec: Long, fromSec: Long, lengthSec: Long
+    ): Long? {
+        val end = fromSec + lengthSec
+        // Отрезок начался сегодня.
+        if (dayIn(e, dow0) && nowSec in fromSec until end) return end - nowSec
+        // Отрезок начался вчера: остаток после полуночи (<= 0, если до неё не дошёл).
+        val tail = end - DAY_SEC
+        if (dayIn(e, (dow0 + 6) % 7) && nowSec < tail) return tail - nowSec
         return null
     }
 
+    // Секунд до конца действия записи с учётом режима; null — запись сейчас не действует.
+    private fun entrySecondsLeft(
+        tpl: Prefs.GuestTemplate, e: Prefs.TimeEntry, dow0: Int, nowSec: Long
+    ): Long? =
+        if (tpl.combineMode == "all" && e.fromMin != e.toMin) secondsLeftInWindow(e, dow0, nowSec)
+        // Outside "all" mode, toMin is ignored; only the 3-minute moment after fromMin counts.
+        // Example: 23:59 on a listed Friday holds until 00:02:00 on Saturday.
+        else secondsLeftFrom(e, dow0, nowSec, e.fromMin * 60L, MOMENT_WINDOW_SEC)
+
     // Время: «all» — попадание в окно from..to (при from == to — 3 мин от старта);
     // иначе — 3 мин от времени старта записи.
-    fun timeReady(tpl: Prefs.GuestTemplate): Boolean {
+    fun timeReady(tpl: Prefs.GuestTemplate, nowMs: Long = System.currentTimeMillis()): Boolean {
         if (!tpl.timeEnabled || tpl.timeEntries.isEmpty()) return false
         val cal = Calendar.getInstance()
+        cal.timeInMillis = nowMs
         // DAY_OF_WEEK runs 1=Sun..7=Sat; (d + 5) % 7 maps Mon (2) to 0 and Sun (1) to 6.
         val dow0 = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
         val nowSec = ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60 +
                 cal.get(Calendar.SECOND)).toLong()
-        if (tpl.combineMode == "all") {
-            for (e in tpl.timeEntries) {
-                val ready = if (e.fromMin == e.toMin)
-                    // Example: fromMin = 480 gives true from 08:00:00 to 08:02:59 on a listed day.
-                    dayIn(e, dow0) && nowSec in e.fromMin * 60L until (e.fromMin + 3) * 60L
-                else secondsLeftInWindow(e, dow0, nowSec) != null
-                if (ready) return true
-            }
-            return false
-        }
-        // Outside "all" mode, toMin is ignored; only the 3-minute moment after fromMin counts.
-        for (e in tpl.timeEntries) {
-            if (!dayIn(e, dow0)) continue
-            val from = e.fromMin * 60L
-            val end = e.fromMin * 60L + MOMENT_WINDOW_SEC
-            if (nowSec in from until end) return true
-        }
-        return false
+        return tpl.timeEntries.any { entrySecondsLeft(tpl, it, dow0, nowSec) != null }
     }
 
     // Сработка шаблона: без включённых признаков — false.
-    fun matched(tpl: Prefs.GuestTemplate, key: String, bleReady: Boolean?): Boolean {
+    // Геозона и время оцениваются на один и тот же момент nowMs.
+    fun matched(
+        tpl: Prefs.GuestTemplate, key: String, bleReady: Boolean?,
+        nowMs: Long = System.currentTimeMillis()
+    ): Boolean {
         // One slot per feature: geo, Wi-Fi, time, BLE.
         val active = ArrayList<Boolean>(4)
         // geo=route в набор признаков не входит.
-        if (tpl.geoEnabled && tpl.geoMode != "route") active.add(geoReady(tpl, key))
+        if (tpl.geoEnabled && tpl.geoMode != "route") active.add(geoReady(tpl, key, nowMs))
         if (tpl.wifiEnabled) active.add(wifiReady(key))
-        if (tpl.timeEnabled && tpl.timeEntries.isNotEmpty()) active.add(timeReady(tpl))
+        if (tpl.timeEnabled && tpl.timeEntries.isNotEmpty()) active.add(timeReady(tpl, nowMs))
         // BLE учитывается, только если состояние BLE известно.
         if (tpl.bleEnabled && bleReady != null) active.add(bleReady)
         if (active.isEmpty()) return false
